The fact that this sample always answers "issue in advance", whatever contract version it is given, is explained twice: once in the constructor and again inside determineCoverPattern. Explain that fixed choice once, in one clearly named place, without changing what the strategy returns.

Right now determineCoverPattern ignores its contractVersion argument and returns PRODUCTCOVERPERIODEntry.ISSUEINADVANCE directly. Two comments explain the same idea. The constructor says every call gives the same answer whatever version is passed. The method body says the version is never read, that the arrears pattern never comes back, and that this holds even when the admission period matches the cover period. The returned value sits as a bare literal in the return statement. Anyone changing the sample has to keep two explanations and one literal in step.

I will give the chosen pattern a name: a private static final COVER_PATTERN field holding ISSUEINADVANCE, with a Javadoc that says once why the arrears pattern is never chosen. The constructor comment then only notes that nothing beyond that constant is held. The method body keeps one short remark about null and returns COVER_PATTERN. I keep the long line-comment block above the method as it is. Turning it into real Javadoc would be a much larger rewrite of text that is still accurate, and its sentence "In this sample the contract is always issued in advance" stays true. The field is private, so no public name changes. The class and method names that the module binding and the change-case test refer to stay as they are.

Nothing a caller sees changes. A version whose admission period is 01-DEC-06 to 15-DEC-06 and whose cover period is 01-DEC-06 to 31-DEC-06 gets ISSUEINADVANCE today and after the change. A version whose admission period equals its cover period also gets ISSUEINADVANCE both times. A null argument still returns ISSUEINADVANCE without an exception, because the parameter is never dereferenced. The comment about null is kept for that reason.

A test could pin this down by calling determineCoverPattern with a null version and with an arbitrary one, and checking that both return PRODUCTCOVERPERIODEntry.ISSUEINADVANCE. The existing change-case binding test still covers the wiring.

@@ -11,12 +11,18 @@
 public class FlatRateContractCoverPatternChangeCaseImpl implements FlatRateContractCoverPatternStrategy {
 
   /**
+   * The cover pattern this sample gives for every contract version. The contract is always
+   * issued in advance, so the arrears pattern is never chosen, whatever the admission and cover
+   * periods of the version are.
+   */
+  private static final PRODUCTCOVERPERIODEntry COVER_PATTERN = PRODUCTCOVERPERIODEntry.ISSUEINADVANCE;
+
+  /**
    * Default constructor.
    */
   @Deprecated
   public FlatRateContractCoverPatternChangeCaseImpl() {
-    // No state is held, so every call to determineCoverPattern gives the same answer whatever
-    // contract version is passed, and one instance can serve any number of callers.
+    // No state is held beyond COVER_PATTERN, so one instance can serve any number of callers.
     super();
   }
 
@@ -59,9 +65,7 @@
   @Deprecated
   public PRODUCTCOVERPERIODEntry determineCoverPattern(final ContractVersion contractVersion) {
 
-    // The contract version is never read, so every version gets the issue-in-advance pattern and
-    // never the arrears one. This holds even when the admission period matches the cover period,
-    // and a null argument does not fail here.
-    return PRODUCTCOVERPERIODEntry.ISSUEINADVANCE;
+    // The contract version is never read, so a null argument does not fail here.
+    return COVER_PATTERN;
   }
 }
